The PDF cleaning test checks only the output copy. Nothing shows that cleaning into the work folder, with false as the last argument, leaves the source PDF untouched. Nothing shows that the source really had a Client entry and a ModDate, so the two removal checks could pass without anything being removed. The test should pin both down.

The first test builds a PDF with a title, an author and a custom Client header. It cleans it into a file under `MetaCleanMain.TEMP_ZIP_PATH` with false as the last argument, then reads only that output. It asserts that Client and ModDate are absent there. The second test states the opposite case: with true, the edited file is found at the input path. So the false case promises a separate copy and an intact source, but no assertion holds it to that. An absence check on the output is also only meaningful if the entry existed in the source. If the writer never put a ModDate or Client into the file, `assertFalse(... containsKey("ModDate"))` would pass without anything having been removed.

I would rather strengthen this same test than write a new one. It already builds exactly the source I need. A second fixture would only duplicate the document setup. I record the file length right after the document is closed and before cleaning starts. After the output reader is closed, I open a second reader on `pdf.getPath()` and compare against that recorded state.

The checks on the source are these: the length is unchanged, the title is still "Old title" and the author is still "Old author". Client must still be "ACME", and a ModDate key must be present. The last two make the output-side absence checks meaningful, because they prove the entries were there to remove. For example, the source keeps Author "Old author" while the output holds "Ann, Old author". The source keeps Client "ACME" while the output has no Client key at all. If the cleaner ever wrote back into the input in the false case, the length or title check would fail. I name the new reader `source` to keep it apart from the existing `reader`, and I close it like the others. I leave Creator out, because I cannot be sure what the writer puts there by default.

Nothing else in the file has to change. The trial-mark assertion and the second test stay as they are. `assertTrue` is already imported.

@@ -41,6 +41,8 @@
         document.open();
         document.add(new Paragraph("text"));
         document.close();
+        // Kept to check afterwards that cleaning into TEMP_ZIP_PATH leaves the source file as it was.
+        long originalLength = pdf.length();
         // The output goes into the work folder TEMP_ZIP_PATH.
         File out = new File(MetaCleanMain.TEMP_ZIP_PATH, pdf.getName());
 
@@ -70,6 +72,16 @@
         // Two entries: CenterWindow and DisplayDocTitle. Page mode 3 comes out as full screen.
         assertEquals(2, reader.getCatalog().getAsDict(PdfName.VIEWERPREFERENCES).size());
         reader.close();
+
+        // With false as the last argument the source is not touched: same size and old values.
+        // Client and ModDate are still there, so the removals checked above happened in the copy.
+        PdfReader source = new PdfReader(pdf.getPath());
+        assertEquals(originalLength, pdf.length());
+        assertEquals("Old title", source.getInfo().get("Title"));
+        assertEquals("Old author", source.getInfo().get("Author"));
+        assertEquals("ACME", source.getInfo().get("Client"));
+        assertTrue(source.getInfo().containsKey("ModDate"));
+        source.close();
     }
 
     @Test
